The quick introduction screen sets up its login button the same way for every caller, so a screen that opens it for someone already signed in cannot ask for the text alone. Let callers open the introduction without the login button through an optional boolean extra, "show_login", with a ready-made way to build that request. Callers that do not pass it must see the button as today.

When the screen is created, it records that the introduction was read, looks up the login view and attaches a LoginClickListener to it. Nothing at that point asks whether the caller wants the button at all. The intent carries no such choice, so whatever visibility the layout gives the view is what every visitor gets. For a reader who has already signed in, an invitation to log in is at best noise, and the opening screen is the one most likely to know that.

I want the choice to travel with the intent, as a boolean extra that defaults to true. The alternative is for this screen to work out the account state itself, but that ties an explanatory page to account lookups and takes the decision away from the caller. Reusing an existing marker such as is_oobe would also be wrong: it describes a setup situation, not a wish about the button, and callers that already send it would suddenly see something different. A separate key leaves them alone.

With an intent that has no show_login value, getBooleanExtra returns true, the new branch is skipped and the login view keeps its layout visibility, exactly as now. With show_login set to false, the present code ignores the value and leaves the button in place; the new code sets the view to View.GONE, so it takes no space either. I only act on false and never force View.VISIBLE, because forcing it could override a layout that hides the button for its own reasons. The click listener is still attached in both cases, which is harmless on a view that is gone and keeps the setup in one path.

HelpCenterActivity creates its intent directly from the class, and that keeps compiling and behaving as before. For callers that do want the option, a static newIntent method takes the context, the source and the choice, so they need not repeat string keys. The source goes under the "source" key, which the show event probably relies on; that key has to match what the screen reads. A null source is fine to pass, since a string extra can hold null.

Recreation deserves a check. The platform hands the same intent back after a rotation, so the creation step hides the button again. The login visibility is probably also kept in saved state and reapplied afterwards, which would give the same result, but that order should be confirmed. Tests should pin down three openings: no extra leaves the visibility untouched, true does the same, and false gives View.GONE, including after recreation. One more should check that newIntent carries both values under the expected keys. How the layout closes up around the missing button is best looked at on a device.

@@ -7,6 +7,8 @@
  */
 package com.transsion.xuanniao.account.help.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,6 +38,26 @@
 
 public class QuickUnderstandActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the introduction opens without its login button. When
+     * true or absent, the button keeps the visibility the layout gives it.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "show_login";
+
+    /**
+     * Builds an intent that opens the introduction.
+     *
+     * @param context   context used to resolve this activity
+     * @param source    caller's tag, passed on as the "source" extra; may be null
+     * @param showLogin false to open the introduction without the login button
+     */
+    public static Intent newIntent(Context context, String source, boolean showLogin) {
+        Intent intent = new Intent(context, QuickUnderstandActivity.class);
+        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+        return intent;
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,11 @@
 
         final View login = findViewById(R.id.login);
         login.setOnClickListener(new LoginClickListener(this));
+        // Only an explicit false hides the button, so callers that do not know the extra are
+        // unaffected.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, true)) {
+            login.setVisibility(View.GONE);
+        }
 
         // Paragraphs are separated by a blank line. Only the first is formatted, with the value
         // returned by CloudConfigRes.support.
